A single teaser with an unknown target currently costs the user the entire TV guide. Callers of tvGuideRowMapper should be able to choose to keep the guide, with that teaser shown but without a target. Callers that don't ask for this must see no change.

tvGuideRowMapper runs inside an either block. For each teaser that has a target, it maps the response through targetMapper and calls bind on the result. When the target is rejected, bind ends the whole block, so the caller gets a Left with "TV guide teaser contained an unknown target" and none of the mapped channels. That is harsh next to the blocking overlay: a missing one stays on its teaser as an Either and leaves the guide intact.

A teaser without a target is already legal here, because teaser.target?.let yields null when the response has none. I can therefore give a rejected target the same null and need no new domain type. Removing the teaser from its day would also save the guide, but it would shift the later teasers, and activeTeaserIndex could then point at the wrong one. Keeping the teaser avoids that. I make this a Boolean parameter, dropUnknownTargets, which comes last and defaults to false, so existing calls keep compiling and keep the strict result. The strict behaviour remains useful to a caller that wants the reason for the failure.

Take a day with three teasers: one with a known target, one with an unknown target and one with no target. Under the present lines the result is the Left above. With dropUnknownTargets set to true, the result is a Right whose teasers have the mapped target, null and null, in that order. With the default, the Left and its text stay the same. The price of the lenient mode is that the reason is discarded, so a caller cannot tell a rejected target from an absent one.

The KDoc says that the guide fails on a rejected target, which now holds only by default, so it has to describe both modes. Tests should pin the default Left, the lenient Right with its teaser count unchanged, and a known target that maps identically in both modes. Whoever maps the page's rows probably still has to pass true before users notice a difference.

@@ -189,14 +189,17 @@
 }
 
 /**
- * The guide fails as a whole only on a teaser target the navigation mapper rejects, because bind
- * inside the nested maps ends the either block. A missing blocking overlay doesn't fail the guide;
- * the teaser keeps that Either as its blockingOverlay.
+ * By default the guide fails as a whole on a teaser target the navigation mapper rejects, because
+ * bind inside the nested maps ends the either block. With [dropUnknownTargets] such a teaser stays
+ * in the guide with a null target, like a teaser whose response has none, so activeTeaserIndex
+ * still points at the same teaser. A missing blocking overlay never fails the guide; the teaser
+ * keeps that Either as its blockingOverlay.
  */
 internal fun tvGuideRowMapper(
     rowResponse: RowResponse.TvGuide,
     metadata: StorefrontPage.Metadata,
     overlays: List<Overlay>,
+    dropUnknownTargets: Boolean = false,
 ): Either<String, Swimlane.TvGuide> = either {
     val targetMapper = navigationTargetMapper()
     Swimlane.TvGuide(
@@ -218,7 +221,12 @@
                                 label = teaserLabelMapper(teaser.label),
                                 blockingOverlay = blockingOverlay(teaser.blockingOverlayId, overlays),
                                 target = teaser.target?.let { response ->
-                                    targetMapper.map(response).mapLeft { "TV guide teaser contained an unknown target" }.bind()
+                                    val mapped = targetMapper.map(response)
+                                    if (dropUnknownTargets) {
+                                        mapped.getOrNull()
+                                    } else {
+                                        mapped.mapLeft { "TV guide teaser contained an unknown target" }.bind()
+                                    }
                                 },
                                 title = teaser.title,
                                 imageUrl = teaser.imageUrl,
